The optional interceptors do not run at the same point in every Bring client. In "okHttpBringNonSecureAPI" they run before the Bring headers are applied, so they see a request without those headers, while in the secure clients they see the headers. In "okHttpBringSecureAPIOffline" logging runs ahead of them, so the log misses whatever they change. All three Bring clients should run the headers first, then the optional interceptors, with the offline client's logging after both. The offline cache keeps its place right after the headers, "okHttpBringSecureAPI" behaves as before, and the documentation states the order.

OkHttp runs application interceptors in the order in which they are added to the builder. Each one sees the request as the earlier ones left it, and sees the response before the earlier ones have handled it. The sequence of addInterceptor calls in the three Bring providers is therefore behaviour, and the three providers do not agree on it.

In providesOkHttpBringNonSecureAPI the loop over optionalInterceptors comes first and bringHeadersInterceptor is added afterwards. In providesOkHttpBringSecureAPI it is the other way round. An interceptor contributed to the optional set is written once and lands in all of these clients, so it cannot rely on the Bring headers being present: it finds them on a secure call and misses them on a non-secure one. Nothing in the module says that this is intended, and the class comment only lists the ingredients of each client.

The offline provider has a second form of the same problem. It adds the headers, then offlineCacheInterceptor, then loggingInterceptor, and only then the optional interceptors. Logging is there to show what goes out, but anything an optional interceptor changes on the request happens after the log has been written. Callers of the other clients attach logging to the finished client through BringOkHttpModule.addLoggingInterceptor, which probably appends it at the end. The offline client would then be the only one whose log leaves those changes out.

Take an optional set with a single interceptor that adds the header X-Trace with the value 1 and also reads a header that bringHeadersInterceptor sets. Under the present lines the non-secure client adds [optional, headers], so that read yields null unless the caller set the header itself. The offline client adds [headers, offline cache, logging, optional], so the logged request has no X-Trace although the request passed further down has it. Under the new lines the non-secure client adds [headers, optional] and the read finds the value. The offline client adds [headers, offline cache, optional, logging], and X-Trace: 1 is on the request that reaches the logger.

I could simply move the loop in two of the providers. That would correct today's result, but it would leave three handwritten sequences that can drift apart again, which is how a difference like this goes unnoticed. I prefer one private function, newBringClientBuilder, that starts from okHttpPlain, adds the headers, then the offline cache if there is one, then the optional interceptors, and returns the builder. Each provider then adds only what is its own: the authenticator in the two secure clients and logging in the offline one.

The offline cache needs some care. It sits directly after the headers and ahead of the optional interceptors today, and I see no reason to move it, because its position decides which interceptors still see a request that it answers or rewrites. I therefore pass it as a nullable parameter with a null default, so the shared function can place it between the two groups. The alternative of letting the offline provider add it after the shared part would push it behind the optional interceptors, which is a change that nobody needs here.

Two side effects follow from the new order. If an optional interceptor sets a header that the Bring headers also carry, the optional one now acts last in the non-secure client, as it already does in "okHttpBringSecureAPI". And if an optional interceptor answers a call by itself without proceeding, the offline client's logger no longer sees that call, and for other calls it logs the response before the optional interceptors have handled it. Both are consistent with a log that describes the traffic below the optional interceptors. Whether any contributed interceptor depends on running ahead of the headers still has to be checked.

With an empty optional set nothing changes: the non-secure client adds just the headers, and the offline client adds the headers, the offline cache and logging in the same sequence as now. "okHttpBringSecureAPI" adds the same interceptors in the same order for any set. The provider functions keep their names, parameters, qualifiers and return types, so the Dagger wiring and everything that injects these clients is unaffected.

The comments have to carry the rule as well. The class comment should state the shared order, and its line on the non-secure client should name the headers before the optional interceptors. The optionalInterceptors declaration is where a contributor looks first, so it should say that the Bring headers are already set at that point and that changes made there appear in the offline client's log.

A test should call the three providers directly with a plain OkHttpClient and a set of one marker interceptor, and compare the interceptors list of each result with the expected sequence. It should repeat this with an empty set and with two markers, to pin down that their relative order follows the set's iteration order. For both secure clients it should also assert that the authenticator is still the one passed in.

@@ -30,10 +30,12 @@
 /**
  * The OkHttp clients of the app, each qualified by name:
  * - "okHttpBasic": cache ("okhttp-main", 20 MiB) and timeouts, no Bring headers, no authorization;
- * - "okHttpBringNonSecureAPI": the basic client with the optional interceptors and the Bring headers;
+ * - "okHttpBringNonSecureAPI": the basic client with the Bring headers and the optional interceptors;
  * - "okHttpBringSecureAPI": the basic client with the Bring and secure headers, the optional
  *   interceptors and the token authenticator;
  * - "okHttpBringSecureAPIOffline": like the secure one, answering from the cache when offline, with logging.
+ * Every Bring client runs its interceptors in the same order: the headers, the offline cache if the
+ * client has one, the optional interceptors, and logging last.
  * The header providers of every Bring request are the unqualified Set<HeaderProvider>; providers
  * that only authorized requests carry (the access token) go into the set named
  * "secureHeaderProviders". The per-process client instance id is the String named "clientInstanceId".
@@ -53,6 +55,10 @@
         @Named("secureHeaderProviders")
         fun secureHeaderProviders(): Set<HeaderProvider>
 
+        /**
+         * Interceptors that every Bring client runs. The Bring headers are already on the request
+         * when they see it, and what they change shows up in the log of the offline client.
+         */
         @Multibinds
         fun optionalInterceptors(): Set<Interceptor>
     }
@@ -153,12 +159,7 @@
         optionalInterceptors: Set<@JvmSuppressWildcards Interceptor>,
         @Named("bringHeaders") bringHeadersInterceptor: BringHeadersInterceptor,
     ): OkHttpClient {
-        val builder = okHttpPlain.newBuilder()
-        for (interceptor in optionalInterceptors) {
-            builder.addInterceptor(interceptor)
-        }
-        builder.addInterceptor(bringHeadersInterceptor)
-        return builder.build()
+        return newBringClientBuilder(okHttpPlain, bringHeadersInterceptor, optionalInterceptors).build()
     }
 
     /**
@@ -176,11 +177,7 @@
         authenticator: BringTokenAuthenticator,
         mockInterceptor: BringAssetMockInterceptor,
     ): OkHttpClient {
-        val builder = okHttpPlain.newBuilder()
-        builder.addInterceptor(bringHeadersInterceptor)
-        for (interceptor in optionalInterceptors) {
-            builder.addInterceptor(interceptor)
-        }
+        val builder = newBringClientBuilder(okHttpPlain, bringHeadersInterceptor, optionalInterceptors)
         builder.authenticator(authenticator)
         return builder.build()
     }
@@ -197,21 +194,39 @@
         offlineCacheInterceptor: BringOfflineCacheInterceptor,
         authenticator: BringTokenAuthenticator,
     ): OkHttpClient {
+        val builder = newBringClientBuilder(okHttpPlain, bringHeadersInterceptor, optionalInterceptors, offlineCacheInterceptor)
+        // Logging comes last, so that the log shows what the optional interceptors changed.
+        builder.addInterceptor(loggingInterceptor)
+        builder.authenticator(authenticator)
+        return builder.build()
+    }
+
+    /**
+     * The build number the User-Agent reports.
+     */
+    private const val BUILD_NUMBER = 303480564
+
+    /**
+     * A builder on top of [okHttpPlain] with the interceptors the Bring clients share, in their
+     * common order: the headers, then [offlineCacheInterceptor] if there is one, then the optional
+     * interceptors. What a single client needs beyond that is added to the returned builder.
+     */
+    private fun newBringClientBuilder(
+        okHttpPlain: OkHttpClient,
+        bringHeadersInterceptor: BringHeadersInterceptor,
+        optionalInterceptors: Set<Interceptor>,
+        offlineCacheInterceptor: BringOfflineCacheInterceptor? = null,
+    ): OkHttpClient.Builder {
         val builder = okHttpPlain.newBuilder()
         builder.addInterceptor(bringHeadersInterceptor)
-        builder.addInterceptor(offlineCacheInterceptor)
-        builder.addInterceptor(loggingInterceptor)
+        if (offlineCacheInterceptor != null) {
+            builder.addInterceptor(offlineCacheInterceptor)
+        }
         for (interceptor in optionalInterceptors) {
             builder.addInterceptor(interceptor)
         }
-        builder.authenticator(authenticator)
-        return builder.build()
-    }
-
-    /**
-     * The build number the User-Agent reports.
-     */
-    private const val BUILD_NUMBER = 303480564
+        return builder
+    }
 
 
     /**
